The row binding reports a missing child view through a labeled block, `break` statements and an `id` variable that is reassigned before every lookup. That control flow is hard to follow and easy to break when a view is added, because each new lookup must remember to update `id` first. Each required view should be fetched in a single readable step, with the same exception and message as today.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Before each of the five lookups it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` still holds the id of the failed lookup, which is turned into a resource name for the `NullPointerException`. It works, but correctness rests on an ordering discipline: set `id`, look up, test, break. A lookup that skips the assignment would report the previous view's name. Labeled breaks are also rare enough in everyday Java that readers stop to work out where control goes.

I want a small private generic helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text on null. `bind` then becomes five plain assignments followed by the constructor call. The id is passed straight to the throw site, so it can no longer get out of step with the lookup. I considered keeping the label and only tidying the comments, and I also considered collecting results in an array and checking for nulls at the end. Neither removes the shared mutable `id`, and the array approach would report the missing views in a different way. Throwing at the point of failure keeps the current semantics exactly: the first missing view in lookup order is the one named.

Type behaviour stays the same. `findChildViewById` is generic and already casts unchecked, so the helper's `T` is inferred from each assignment target, such as `TextView` or `LinearLayout`. Any wrong-type child still fails with a `ClassCastException` at that assignment, as it does now. The lookup order is preserved, and so is the final `(RelativeLayout) rootView` cast, which happens only after all five lookups succeed. The comment about the labeled block becomes false and has to go. The comments about the separately looked-up container and the late root cast still hold and stay. The header comment's promise to throw with the name of the first missing view also remains true. `inflate` and the public fields are untouched, so the reflective listing of binding classes in tests sees the same public surface.

Two examples. With a complete row layout, both versions return a binding whose five fields reference the found children. With a layout lacking `rv_files_btn_share`, the current code gets past the first three lookups, sets `id` to `R.id.rv_files_btn_share`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper on the fourth call with the identical message, and never looks up `rv_item_file_image`, just as before.

A test should inflate a view tree that lacks one required child and assert both the exception type and that the message ends with that child's resource name. It should also check that when two children are missing, the earlier one in lookup order is the one reported.

@@ -52,6 +52,17 @@
     this.rvItemFileImage = rvItemFileImage;
   }
 
+  // Looks up one required child and throws, naming its resource, as soon as it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -77,48 +88,21 @@
 
   @NonNull
   public static RvFilesBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw, with id still holding
-    // the id of the view that was not found.
-    missingId: {
-      id = R.id.file_names;
-      TextView fileNames = ViewBindings.findChildViewById(rootView, id);
-      if (fileNames == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent view in this order
+    // is the one reported.
+    TextView fileNames = requireChildView(rootView, R.id.file_names);
 
-      // The button container is looked up on its own, separately from the two buttons, so each of
-      // them must carry its own id in the layout.
-      id = R.id.rv_downloads_action_buttons_holder;
-      LinearLayout rvDownloadsActionButtonsHolder = ViewBindings.findChildViewById(rootView, id);
-      if (rvDownloadsActionButtonsHolder == null) {
-        break missingId;
-      }
+    // The button container is looked up on its own, separately from the two buttons, so each of
+    // them must carry its own id in the layout.
+    LinearLayout rvDownloadsActionButtonsHolder =
+        requireChildView(rootView, R.id.rv_downloads_action_buttons_holder);
+    Button rvFilesBtnOpen = requireChildView(rootView, R.id.rv_files_btn_open);
+    Button rvFilesBtnShare = requireChildView(rootView, R.id.rv_files_btn_share);
+    ImageView rvItemFileImage = requireChildView(rootView, R.id.rv_item_file_image);
 
-      id = R.id.rv_files_btn_open;
-      Button rvFilesBtnOpen = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilesBtnOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_files_btn_share;
-      Button rvFilesBtnShare = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilesBtnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_item_file_image;
-      ImageView rvItemFileImage = ViewBindings.findChildViewById(rootView, id);
-      if (rvItemFileImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all five lookups succeed; a root of another
-      // view type throws ClassCastException here.
-      return new RvFilesBinding((RelativeLayout) rootView, fileNames, rvDownloadsActionButtonsHolder,
-          rvFilesBtnOpen, rvFilesBtnShare, rvItemFileImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only after all five lookups succeed; a root of another
+    // view type throws ClassCastException here.
+    return new RvFilesBinding((RelativeLayout) rootView, fileNames, rvDownloadsActionButtonsHolder,
+        rvFilesBtnOpen, rvFilesBtnShare, rvItemFileImage);
   }
 }
